The header's pull animation starts when a pull begins and then runs on its own clock, so the picture has nothing to do with how far the user has pulled. The progress the header receives is thrown away.

Screens should be able to call `setPullProgressMax(int)` with the progress value that means fully pulled. From the next pull, the pull animation then moves forward and back with the finger and shows its last frame at or beyond that value. Longer-held frames should cover more of the distance. Zero or negative values are ignored. Screens that never call it must see no change.

Today `onPullStart` picks a resource, either `home_push_gif` or the one in `pullAnimRes`, and hands it to `setHeaderAnim`, which starts the animation as soon as it has it. `onPullProgress` has an empty body. So the header is told where the finger is and does nothing with it, and the pull animation only reflects how much time has passed since the pull began. A slow pull and a fast one show different pictures at the same distance, and a finger that stops or goes back does not stop or reverse anything.

The information I need already arrives; what is missing is its scale. `onPullProgress` takes a plain int, and nothing in this code says whether it is a percentage, a pixel offset or something else. I don't want to hard-code 100 and find out later that it is pixels. Letting the screen state the value that counts as fully pulled settles this without a guess, and it doubles as the switch: while nobody has set it, the field is -1 and the animation plays by its own timing exactly as it does now.

For the setter I follow the convention of the two resource fields, where -1 means unset and only positive values are accepted. `setPullProgressMax(0)` or a negative argument keeps whatever was there before. That also means the scale is always positive whenever the header follows the finger, so the mapping never has to deal with a zero range. The cost is that following cannot be switched off again on the same view, which matches how a custom animation cannot be unset either.

The next question is how to show a given frame. Swapping single frames in as the image would work, but that slot is where the frozen frame lives, and it is drawn over the background. The `AnimationDrawable` already sits in the background and can be moved to any index with `selectDrawable`, as long as nothing is playing it. So in following mode `setHeaderAnim` loads the drawable as before but does not start it. It then stands on its first frame, which is the right picture for a pull that has just begun.

`setHeaderAnim` serves both the pull and the refresh, so it needs to be told which behaviour is wanted. I give it a second argument: the pull passes whether a scale has been set, and both refresh branches pass false, because a refresh has no distance to follow and must keep playing. The method also records the choice in `followingPull`. Since the flag is written at the same point where the animation is installed and either started or left alone, the two cannot drift apart, and a refresh that starts right after a pull turns following off without any extra code.

The other place that has to clear the flag is `showLastFrame`, which freezes the header. Progress values may well keep coming while the header slides back, and I have not confirmed the order of those callbacks. If they were still honoured, the background would change underneath the frozen picture. Clearing the flag first, before the check for a missing animation, makes late progress harmless whatever the order turns out to be.

The mapping itself could be plain equal steps, frame index as a fraction of the range. I prefer to use each frame's duration as its share of the distance. An animation with one long-held frame was drawn with that pause in mind, and equal steps would rush past it. With equal durations the two ideas nearly coincide, with one welcome difference: the last frame gets a stretch of its own just before the end instead of appearing only at the exact maximum.

Take 12 frames of 100 ms and a maximum of 300. Today a progress of 150 changes nothing, and the visible frame depends only on the clock. With the mapping, the total is 1200 and the pull has reached 1200 times 150, which is 180000. Frame 5 ends at 600 times 300, also 180000, and since the comparison is strict the pull has moved on to frame 6. At 149 the reached value is 178800, so frame 5 is still showing. From 275 upwards the header shows frame 11, the last one.

Uneven timing shows why durations matter. With three frames of 100, 100 and 200 ms and a maximum of 400, progress 99 gives frame 0, progress 100 gives frame 1, and progress 200 already gives frame 2, which then covers the remaining half of the pull. I compare products rather than dividing, so these boundaries are exact, and I do it in `long` because a pixel-like maximum multiplied by a total in milliseconds could outgrow an int.

The ends need care. Progress of zero or below returns the first frame, and anything at or above the maximum returns the last, so an overshoot cannot ask for an index that does not exist. A frame with a duration of zero would get no distance at all, and if every frame were like that the header would jump to the end at once. Counting each duration as at least 1 avoids both. A single-frame animation simply always returns index 0.

Calling the setter in the middle of a pull is also worth settling. If that pull began with the animation playing, `followingPull` is false and it keeps playing; following begins with the next pull, when `onPullStart` looks at the scale again. If the pull is already being followed, the next progress value is measured against the new maximum. Neither case leaves an animation both running and being moved by hand.

A test should pin the default first: with no scale set, a pull starts the animation and progress does not move it. With a scale set, the animation should not be running after the pull starts, and the visible frame should match the boundaries above, including a decreasing progress that steps back. It should also check that a refresh start plays normally after a followed pull, that progress arriving after a freeze is ignored, and that zero and negative arguments leave an earlier scale in place.

@@ -4,7 +4,9 @@
  * refresh end freeze the view on the last frame of whichever animation was set last. setPullAnim
  * and setRefreshAnim replace the built-in drawables, and -1 means the default is used. The
  * ImageView is looked up in onFinishInflate, so the view must be inflated from a layout containing
- * iv_down_anim before any callback arrives.
+ * iv_down_anim before any callback arrives. Once setPullProgressMax has been called, the pull
+ * animation no longer plays by itself: pull start shows its first frame and onPullProgress picks
+ * the frame that belongs to the pulled distance.
  */
 package com.rallano.kk.common.ui;
 
@@ -32,6 +34,16 @@
 	private int pullAnimRes = -1;
 	private int refreshAnimRes = -1;
 	
+	/**
+	 * Progress that counts as fully pulled. -1 means that the pull animation plays by its own
+	 * timing and the progress is ignored.
+	 */
+	private int pullProgressMax = -1;
+	/**
+	 * True while the current animation is moved by the pull progress instead of playing.
+	 */
+	private boolean followingPull = false;
+	
 	public PullToRefreshHeaderAnimView(Context context) {
 		this(context, null);
 	}
@@ -49,14 +61,17 @@
 	
 	@Override
 	public void onPullStart() {
+		boolean follow = pullProgressMax != -1;
 		if(pullAnimRes == -1)
-			setHeaderAnim(R.drawable.home_push_gif);
+			setHeaderAnim(R.drawable.home_push_gif, follow);
 		else 
-			setHeaderAnim(pullAnimRes);
+			setHeaderAnim(pullAnimRes, follow);
 	}
 
 	@Override
 	public void onPullProgress(int progress) {
+		if(followingPull && animation != null)
+			animation.selectDrawable(getPullFrame(progress));
 	}
 	
 	@Override
@@ -71,9 +86,9 @@
 	@Override
 	public void onRefreshStart() {
 		if(refreshAnimRes == -1)
-			setHeaderAnim(R.drawable.home_refresh_gif);
+			setHeaderAnim(R.drawable.home_refresh_gif, false);
 		else 
-			setHeaderAnim(refreshAnimRes);
+			setHeaderAnim(refreshAnimRes, false);
 	}
 
 	@Override
@@ -82,7 +97,8 @@
 	}
 
 	//设置 动画图片
-	private void setHeaderAnim(final int res) {
+	// With follow set, the animation is not started and waits on its first frame for onPullProgress.
+	private void setHeaderAnim(final int res, final boolean follow) {
 		// Stops the previous animation so that two never run at once.
 		if (animation != null)
 			animation.stop();
@@ -96,12 +112,46 @@
 		// The cast expects the resource to be an AnimationDrawable.
 		animation = (AnimationDrawable) imageView.getBackground();
 		
-		if(animation != null)
+		followingPull = follow;
+		if(animation != null && !follow)
 			animation.start();
+	}
+
+	/**
+	 * Finds the frame of the current animation that belongs to a pull progress. The duration of a
+	 * frame is its share of the distance, so a frame that is held longer covers more of the pull.
+	 */
+	private int getPullFrame(int progress) {
+		int last = animation.getNumberOfFrames() - 1;
+		if(progress <= 0)
+			return 0;
+		if(progress >= pullProgressMax)
+			return last;
+
+		long total = 0;
+		for(int i = 0; i <= last; i++)
+			total += getFrameShare(i);
+
+		// Compares products instead of dividing, so that no boundary is rounded.
+		long reached = total * progress;
+		long end = 0;
+		for(int i = 0; i < last; i++) {
+			end += getFrameShare(i);
+			if(reached < end * pullProgressMax)
+				return i;
+		}
+		return last;
+	}
+
+	// At least 1, so that a frame without a duration still gets a part of the distance.
+	private int getFrameShare(int index) {
+		return Math.max(1, animation.getDuration(index));
 	}
 
 	//当没有正在刷新 固定显示动画的最后一帧图片，
 	private void showLastFrame() {
+		// Progress that arrives after this must not move the animation behind the frozen frame.
+		followingPull = false;
 		// Does nothing if no animation has been set yet.
 		if (animation != null) {
 			if (animation.isRunning())
@@ -110,6 +160,18 @@
 			// must be a BitmapDrawable so that it can be shown as the image.
 			Drawable d = animation.getFrame(animation.getNumberOfFrames() - 1);
 			imageView.setImageBitmap(((BitmapDrawable) d).getBitmap());
+		}
+	}
+	
+	/**
+	 * Makes the pull animation follow the finger, starting with the next pull. Zero or a negative
+	 * value keeps the old setting.
+	 * 
+	 * @param progressMax the onPullProgress value at which the header counts as fully pulled
+	 */
+	public void setPullProgressMax(int progressMax) {
+		if(progressMax > 0) {
+			pullProgressMax = progressMax;
 		}
 	}
 
